When a response is refused because it carries no usable result, the caller has no say in what the user is told. Type 0 always shows the same general content error, and every other type passes the raw response object, possibly null, on to the toast. Let whoever creates an ActionCallback optionally supply a string resource to show for a refused response, whatever the type. Errors the listener reports itself should still appear as received, the coroutine should still end in cancellation, and callers that supply nothing must see no difference.

The class has one constructor, which takes a continuation and a type, and that type is the only influence a caller has on a refusal. When onSuccess refuses a response under type 0, it calls onError with Integer.valueOf(R.string.error_get_content). Under any other type it calls onError with otherResponse, the JSON object exactly as it came in, which the comment there says may be null. Nothing else feeds into that choice, so a screen that wants to say something specific about its own request has no way to do it.

Both fixed answers are awkward. The type 0 text is one general message shared by every caller of that type, whatever they were asking for. The other branch is worse from the user's side, because ToastHolder.show receives a whole response object. It may pull something readable out of it, and that is worth checking, but a response that is refused for lacking a result probably has little in it worth showing. If the response is null, there is nothing to pull out at all.

So I want an optional string resource id, chosen at construction and used only for refusals. An int fits better than a String because type 0 already hands onError an Integer resource id, so ToastHolder.show is already given that kind of value and needs no new case. It also keeps the text in the resources, where translations live. For the absent value I use 0, which Android never assigns to a resource, under the name NO_MESSAGE so that the condition explains itself.

The code itself suggests another route, which is to add one more type with its own branch in each switch. I don't take it. A type means one fixed behaviour, so every new wording would need a new number and another near copy of the same response handling. The wording is also independent of the type: a type 0 caller and a type 2 caller can both want their own message. A separate value held next to type expresses that directly, and the switches keep their shape.

Compatibility decides the shape of the constructors. The image selection code builds its callback as ActionCallback(cont, 2), and that call has to compile and behave as it does today. I keep the two-argument constructor and let it delegate to a three-argument one with NO_MESSAGE, so the two are told apart by argument count alone. The type and continuation fields stay public and final under the same names, since other files may read them. The one thing to watch is that the new constructor takes two ints in a row, so its comment has to say which one is the message.

The decision goes into one small private method, rejectionFor, which takes what the type would have passed and returns either the caller's id as an Integer or that default untouched. Both refusal branches go through it. Writing the condition out twice would be just as short, but the two copies could drift apart, and the point of the option is that it works the same for every type. Returning Object matches the parameter of onError, which has to accept both an Integer and a JSONObject.

I considered putting the override inside onError, since every refusal ends up there. That would be wrong, because onError is also the listener's own entry point. A failure the listener reports itself would then lose its text and be replaced by a message meant for a response without a result. Choosing the value before onError is called keeps the two cases apart: whatever the listener passes in still goes straight to ToastHolder.show. A short comment there records where obj can come from.

Two examples show the effect. Take a type 2 callback whose response is null and gets refused. Today onError receives null, and so does ToastHolder.show. With some id M supplied at construction, onError receives Integer.valueOf(M), and that is what the toast gets. Without an id, rejectionFor returns the null it was given, so the result is the same as now. For a refused type 0 response, the toast gets R.string.error_get_content today and still does when nothing is supplied, while with M supplied it gets M.

The outcome for the coroutine doesn't move. After the toast, onError resumes the continuation with what ResultHelpers.d builds from a new CancellationException, and a refusal with a custom message takes that same path. The id is not put into the exception, because the caller already knows which message it chose. Accepted responses are still resumed with their text and never consult the message. An explicit 0 in the longer constructor behaves like the short one, which is a reasonable reading of a resource that isn't there.

A test should pin down four refusals: type 0 and a non-zero type, each with and without a message, checking the value that reaches ToastHolder.show. The non-zero type without a message should be tried with null as well, since that is where an over-eager default would creep in. A fifth case should call onError directly on a callback that has a message and check that the passed object is shown, not the message. Each of these should also confirm that the continuation is resumed exactly once. Since show is called statically, the test probably needs a static mock or a look at the toast itself.

@@ -2,7 +2,8 @@
  * Turns listener events into a single resumption of a coroutine continuation: a response, an
  * error, a cancel or a confirm each resumes the stored continuation with a value. The type chosen
  * at construction decides how a JSON response is checked and what is passed to onError when it is
- * rejected.
+ * rejected. A caller can also give a message of its own for a rejected response, which then takes
+ * the place of what the type would pass.
  */
 package app.callback;
 
@@ -25,7 +26,23 @@
 
     public final Continuation continuation;
 
+    // Stands for "no message given". Android never assigns 0 to a resource, so it cannot clash
+    // with a real string.
+    public static final int NO_MESSAGE = 0;
+
+    // String resource id shown when a response is rejected, or NO_MESSAGE to leave the choice to
+    // the type.
+    public final int rejectionMessage;
+
+    // A rejected response is reported the way the type does it.
     public ActionCallback(Continuation safeContinuation, int type) {
+        this(safeContinuation, type, NO_MESSAGE);
+    }
+
+    // The last argument is the string resource id to show for a rejected response, whatever the
+    // type. It has no effect on errors that the listener reports itself.
+    public ActionCallback(Continuation safeContinuation, int type, int rejectionMessage) {
+        this.rejectionMessage = rejectionMessage;
         this.type = type;
         this.continuation = safeContinuation;
     }
@@ -35,6 +52,8 @@
         switch (this.type) {
             case 0:
             default:
+                // obj is either the listener's own error, shown as it came, or what rejectionFor
+                // chose for a response that onSuccess turned down.
                 ToastHolder.show(obj);
                 // After obj is passed to ToastHolder.show, the continuation is resumed with what
                 // ResultHelpers.d builds from a new CancellationException, not with a plain value.
@@ -59,9 +78,9 @@
                     this.continuation.resumeWith(text);
                     break;
                 } else {
-                    // The rejection is passed as a string resource id, so onError hands
-                    // ToastHolder.show an Integer.
-                    onError(Integer.valueOf(R.string.error_get_content));
+                    // The rejection is passed as a string resource id, the caller's own or the
+                    // general one, so onError hands ToastHolder.show an Integer either way.
+                    onError(rejectionFor(Integer.valueOf(R.string.error_get_content)));
                     break;
                 }
             default:
@@ -75,8 +94,8 @@
                     break;
                 } else {
                     // Unlike type 0, the whole response object, which may be null, goes to
-                    // onError.
-                    onError(otherResponse);
+                    // onError when the caller gave no message.
+                    onError(rejectionFor(otherResponse));
                     break;
                 }
         }
@@ -93,4 +112,13 @@
     public final void onConfirm() {
         this.continuation.resumeWith(Boolean.TRUE);
     }
+
+    // Picks what onError gets for a rejected response: the caller's message if there is one,
+    // otherwise typeDefault unchanged, even if that is null.
+    private Object rejectionFor(Object typeDefault) {
+        if (this.rejectionMessage != NO_MESSAGE) {
+            return Integer.valueOf(this.rejectionMessage);
+        }
+        return typeDefault;
+    }
 }
